The transformation helpers can only derive a value from a single LiveData. Some screens need a value that depends on two streams at once, such as a profile together with a flag. The only way to do that today is to nest `switchMap` around `map`, which builds a fresh derived LiveData for every upstream value and is hard to read.

Add a transformation that combines the latest values of two LiveData sources through a two-argument function. It should emit only after both sources have produced a value, and then again on every later change from either side. A null counts as a produced value.

The class has two derivation helpers. `map` registers one source on a `MediatorLiveData` and pushes `function.apply(x)` for every value through `applyAndPost`. `switchMap` registers one source and, for each value, follows whatever LiveData the mapper returns. It drops the previous mapped source by identity before adding the new one. Both helpers start from a single upstream LiveData. Nothing here lets a result depend on two upstream streams.

Combining two streams with the existing pieces means writing `switchMap(first, a -> map(second, b -> f(a, b)))`. Inside `switchMap`, `currentSource == newSource` compares by identity. The inner `map` returns a new `MediatorLiveData` every time, so that check never matches. Every value from `first` therefore removes the previous inner mediator and adds a new one. The new one then registers on `second` again and probably gets its current value re-delivered. It works, but it allocates a mediator per upstream value, re-subscribes `second` each time, and hides the intent. Callers already reach for these helpers on profile and response streams. A two-source combinator is the natural next tool for them.

I could make the pair a value in its own right: map each source into a shared pair object and then `switchMap` over it. That keeps the same re-subscription churn. It also needs a shared mutable object anyway. The cleaner shape mirrors `map`. I create one `MediatorLiveData`, add both sources to it once, and keep the latest value of each in a small state holder that only this result owns. When either observer fires, it stores its value, marks that side as seen, and calls a helper. The helper applies the combiner and sets the value only once both sides have been seen. That helper sits next to `applyAndPost` and follows the same shape. The state holder is a private static nested class, so nothing leaks into the public surface.

Null handling needs care. `map` already states that its function runs on every value, null included. I want the same rule here, so "has this side produced a value" cannot be inferred from a non-null field. The holder keeps an explicit boolean per side next to the value. A source whose first emission is null still counts as ready, and the combiner receives that null. The combiner must therefore accept nulls on either argument, and a comment in the method body says so in the same spirit as the existing comment on `map`.

Take an example with the combiner `(n, s) -> s + n`. Suppose `first` emits 1 while `second` has never emitted. The `hasSecond` flag is false, so nothing is set and the result stays without a value. Then `second` emits "a", and the result gets "a1". If `first` now emits 2, the result gets "a2" without any re-registration. If `second` then emits null, the result gets "null2", because the holder still has 2 for the first side. Under the nested workaround the same sequence probably ends with the same values. It does so by tearing down and rebuilding an inner mediator at each step on `first`.

One edge case is passing the same LiveData as both arguments. `MediatorLiveData.addSource` rejects a source that is already registered with a different observer, and the two lambdas are different observers. The second `addSource` would throw an IllegalArgumentException. I leave that behaviour as it is and say it plainly in the javadoc instead of silently special-casing it. A caller who wants a function of one stream with itself should use `map`. Another point concerns lifecycle. Like the other helpers, the result only observes its sources while it is itself active. Values emitted while nobody observes the result are picked up through the mediator's normal re-delivery when it becomes active again.

The new method needs `java.util.function.BiFunction`. That sits beside the `Function` import already in use and matches its choice of the java.util.function types over the arch-core ones. I also add a short class-level javadoc listing the three transformations, so that someone scanning the class finds the combinator next to `map` and `switchMap`. Nothing else changes. `map`, `switchMap` and `applyAndPost` keep their exact bodies and signatures, so every existing Java and Kotlin call site compiles and behaves as before. No caller uses the new method yet, so nobody's observable behaviour shifts.

The method is named `combineLatest`, after the usual name for this operator in reactive libraries. Its type parameters are A, B and R, so they do not clash with the X, Y, Z convention in the existing methods.

Tests should pin down several cases. No value is emitted while only one side has produced a value. The first emission happens as soon as the second side arrives, and uses both latest values. Each later change on either side produces exactly one new value built from the other side's stored value. A null emission counts as ready and reaches the combiner as null. Passing the same instance twice throws IllegalArgumentException. Finally, observing the result, removing the observer and observing again still yields the combination of the latest values.

@@ -4,8 +4,14 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
+/**
+ * Helpers that derive new LiveData objects from existing ones: {@link #map} transforms every value,
+ * {@link #combineLatest} merges the latest values of two sources and {@link #switchMap} follows a
+ * LiveData chosen by each value.
+ */
 public abstract class LiveDataTransformations {
 
   /**
@@ -24,6 +30,46 @@
     result.addSource(
         source,
         x -> applyAndPost(result, function, x)
+    );
+    return result;
+  }
+
+
+  /**
+   * Creates a new 'derived' LiveData object which holds the result of applying a function of type
+   * {@link BiFunction} to the latest values of two sources. Nothing is emitted until both sources
+   * have produced a value; after that every change on either side yields a new value.
+   *
+   * @param first some data on type A
+   * @param second some data on type B, which must not be the same object as first
+   * @param combiner a function to apply to the latest values to yield type R
+   * @return live data on type R
+   */
+  public static <A, B, R> LiveData<R> combineLatest(
+      final LiveData<A> first,
+      final LiveData<B> second,
+      final BiFunction<A, B, R> combiner
+  ) {
+    final MediatorLiveData<R> result = new MediatorLiveData<>();
+    // Each combineLatest call gets its own holder, so the stored values are never shared between
+    // results.
+    final LatestPair<A, B> latest = new LatestPair<>();
+    // combiner runs with null as well once a source has emitted null, so it must accept null.
+    result.addSource(
+        first,
+        a -> {
+          latest.first = a;
+          latest.hasFirst = true;
+          combineAndPost(result, combiner, latest);
+        }
+    );
+    result.addSource(
+        second,
+        b -> {
+          latest.second = b;
+          latest.hasSecond = true;
+          combineAndPost(result, combiner, latest);
+        }
     );
     return result;
   }
@@ -80,4 +126,21 @@
     );
   }
 
+  private static <A, B, R> void combineAndPost(MediatorLiveData<R> result, BiFunction<A, B, R> combiner, LatestPair<A, B> latest) {
+    // Flags rather than null checks, so a source whose value is null still counts as ready.
+    if (!latest.hasFirst || !latest.hasSecond) {
+      return;
+    }
+    result.setValue(
+        combiner.apply(latest.first, latest.second)
+    );
+  }
+
+  private static final class LatestPair<A, B> {
+    A first;
+    boolean hasFirst;
+    B second;
+    boolean hasSecond;
+  }
+
 }
